The span only handles a range that starts at index 0 of the text and ends exactly at a line end. If it is attached further into the text, alignTop is never honoured because no line counts as the first one. If it ends in the middle of a line, alignBottom is never honoured either. Callers also have to work out and pass the span's end by hand. The span should recognise its own first and last lines wherever its range begins and ends. It should be able to take its range from the text it is attached to, and existing constructor calls must keep behaving as they do.

Today chooseHeight decides which line is the span's first and which is its last with two plain comparisons: firstLine is start == 0, and lastLine is end == spanEnd. The comment right above those lines already admits that start == 0 tests the start of the whole text, not of the span. These two flags decide whether a line gets newAscent and newDescent, which honour alignTop and alignBottom, or origAscent and origDescent, the computed values. They also decide the early return for a single-line span that is aligned at both edges. If the flags are wrong, the alignment options silently do nothing.

Take the text "Hello\nWorld\nAgain" with the span on "World\nAgain", characters 6 to 17, built with alignTop true and spanEnd 17. The lines are 6..12 and 12..17. For line 6..12, start == 0 is false, so firstLine is false and fm.ascent becomes origAscent. The span's top edge gets the computed ascent, not the font's own ascent that alignTop asked for. No line in that span can ever count as first, because the only line that starts at 0 lies outside it.

The last-line test has the mirror problem. Put the span on characters 0 to 8 of the same text, so it ends inside "World". Layout calls chooseHeight for the lines 0..6 and 6..12. Neither line has end == 8, so lastLine is never true and alignBottom is never applied. The constructor takes only spanEnd, so a caller has no way to describe where the span starts at all.

I want the span to know both ends of its range and to treat a line as first or last when the line holds that boundary. If the boundary sits at the line's start, or strictly inside the line, the line holds it. For the start: start == rangeStart, or start < rangeStart < end. For the end: end == rangeEnd, or start < rangeEnd < end. I keep the equality cases exactly as they are today and add the strict-inside cases as extra true cases. That keeps every line that counts as first or last today counting the same way. With a start of 0 the inside case for the start cannot happen, because start is never negative. That matters for compatibility.

The existing six-argument constructor must keep working for current callers. It delegates to a new seven-argument constructor that takes spanStart before spanEnd, passing 0 as the start. The first-line test then reduces to start == 0, which is today's test. The last-line test keeps end == spanEnd and only adds the case where spanEnd falls inside a line. Before, that case could never be the last line at all, so an alignBottom that did nothing there now takes effect. That difference is what the task asks for. Both overloads keep distinct arity, so a call cannot silently switch between them. The public final fields keep their names, and spanStart is a new public final field beside spanEnd in the same style.

Making callers compute the range by hand is the other half of the awkwardness. Android attaches a LineHeightSpan to a Spanned, and the text passed to chooseHeight is normally that Spanned. So the span can ask ((Spanned) text).getSpanStart(this) and getSpanEnd(this) for its own bounds. I add a five-argument constructor without any range. It stores a sentinel constant, -1, in both bounds, and the bounds are resolved from the text on each call. I use a named public constant so the seven-argument constructor can also take it for just one bound, for example a fixed start with the end read from the text.

I considered storing the span's bounds on the first call, the way the metrics are cached. Resolving them fresh on every call is cheap. It also stays correct if the text is edited and the span moves, whereas cached bounds would go stale. The metric cache is a separate matter, and this task does not touch it.

The fallbacks need care. If the text is not a Spanned, or getSpanStart returns -1 because the span is not attached to this text, the start falls back to 0 and the end to text.length(). That matches the old start == 0 behaviour and treats the whole text as the range, which is the most reasonable guess. A bound given explicitly is always used as given and never overridden by the text. So callers who pass both values get exactly what they asked for, even if the span is attached somewhere else.

Validation goes next to the existing topRatio check and uses the same Preconditions.fail style. spanStart must be non-negative or the sentinel. When both bounds are given explicitly, spanStart must not be greater than spanEnd. I deliberately do not demand a non-negative spanEnd. The delegating old constructor passes 0 as the start, and rejecting a negative end there would break callers that construct the span today. One quirk follows: an old caller that passed -1 as spanEnd got no last line before and now gets the end read from the text. -1 was never a meaningful end, so I accept that.

Back to the examples. For "World\nAgain" at 6..17, built with spanStart 6 or with no range so that 6 and 17 come from the text, line 6..12 now has start == rangeStart. It gets newAscent, which is fm.ascent when alignTop is set and mode is 0 or 1. Line 12..17 has end == rangeEnd and gets newDescent. For the span at 0..8, line 6..12 satisfies 6 < 8 < 12, so it becomes the last line and honours alignBottom. Line 0..6 stays first as before. If the text is a single line 0..11 with the span at 2..5, both flags become true. The early return then applies when both aligns are set and mode is not 2, just as it does today for a span that covers a whole single line.

The file's header comment has to mention how the range is obtained. The comment above the flags described the old limitation, so it would become false and is rewritten to state the new rule. The comment "Only the first line gets newAscent…" stays accurate, since only the meaning of first and last changes.

Tests should pin down several things. The six-argument constructor gives the same flags as before for a span starting at 0 and ending at a line end. A span starting mid-text gets its first line aligned when alignTop is set. A span ending mid-line gets its last line aligned. The range-less constructor reads the correct bounds from a SpannableString, and falls back to 0 and the text length for a plain String. A reversed explicit range fails validation.

@@ -3,17 +3,24 @@
  * splitting the extra or missing space between top and bottom by topRatio. The split is computed
  * on the first chooseHeight call, cached in the fields, and reused for every later line. alignTop
  * and alignBottom can keep the first line's top and the last line's bottom at the font's own
- * values.
+ * values. The span's range is either given to the constructor or, where a bound is passed as
+ * RESOLVE_FROM_TEXT, read from the Spanned text the span is attached to. A line counts as the
+ * first or last line of the span when it holds the span's start or end, even mid-line.
  */
 package text;
 
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 import checks.Preconditions;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    // Passed as spanStart or spanEnd to take that bound from the text the span is attached to.
+    public static final int RESOLVE_FROM_TEXT = -1;
+
     public final float lineHeight;
+    public final int spanStart;
     public final int spanEnd;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -27,9 +34,18 @@
     public int descentDelta;
 
     public TopRatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, spanEnd, alignTop, alignBottom, topRatio, mode);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, RESOLVE_FROM_TEXT, RESOLVE_FROM_TEXT, alignTop, alignBottom, topRatio, mode);
+    }
+
+    public TopRatioLineHeightSpan(float lineHeight, int spanStart, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         super();
 
         this.lineHeight = lineHeight;
+        this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -39,6 +55,13 @@
         // use ratio that is based on font metrics of the spanned text unless it is explicitly specified 
         if (!((0 <= topRatio && topRatio <= 1) || topRatio == -1)) {
             Preconditions.fail("topRatio should be in [0..1] range or -1");
+        }
+
+        if (spanStart < RESOLVE_FROM_TEXT) {
+            Preconditions.fail("spanStart should be non-negative or RESOLVE_FROM_TEXT");
+        }
+        if (spanStart >= 0 && spanEnd >= 0 && spanStart > spanEnd) {
+            Preconditions.fail("spanStart should not be greater than spanEnd");
         }
 
         // MIN_VALUE marks the cached metrics as not yet computed; chooseHeight fills them in once.
@@ -53,10 +76,12 @@
             return;
         }
 
-        // start == 0 tests the start of the whole text, not of the span, and lastLine requires end
-        // to equal the spanEnd given to the constructor.
-        boolean firstLine = (start == 0);
-        boolean lastLine = (end == spanEnd);
+        // A line is the span's first line when it holds the span's start, and its last line when it
+        // holds the span's end; the span may begin or end in the middle of a line.
+        int rangeStart = resolveSpanStart(text);
+        int rangeEnd = resolveSpanEnd(text);
+        boolean firstLine = start == rangeStart || (start < rangeStart && rangeStart < end);
+        boolean lastLine = end == rangeEnd || (start < rangeEnd && rangeEnd < end);
 
         int originHeight = fm.descent - fm.ascent;
 
@@ -117,4 +142,30 @@
         fm.descent = lastLine ? newDescent : origDescent;
 
     }
+
+    private int resolveSpanStart(CharSequence text) {
+        if (spanStart != RESOLVE_FROM_TEXT) {
+            return spanStart;
+        }
+        if (text instanceof Spanned) {
+            int start = ((Spanned) text).getSpanStart(this);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return 0;
+    }
+
+    private int resolveSpanEnd(CharSequence text) {
+        if (spanEnd != RESOLVE_FROM_TEXT) {
+            return spanEnd;
+        }
+        if (text instanceof Spanned) {
+            int end = ((Spanned) text).getSpanEnd(this);
+            if (end >= 0) {
+                return end;
+            }
+        }
+        return text.length();
+    }
 }
